When a macro block fails to parse, the caller only learns that parsing returned false. It gets no hint of which token stopped it. A script author then has to guess where the block went wrong.

The statement loop also spells out every block kind inline: a long chain of kind comparisons, three near-identical keyword branches and a hard-coded help-operation ladder. It is hard to see which kinds behave alike, and adding a kind means copying a whole branch.

The block should remember the token position and text where parsing gave up, and callers should be able to read them. Every accepted script must parse exactly as it does today.

Today parseStatements walks the token array with a shared one-element position and chooses a strategy from the block kind. There are four strategies. Nineteen kinds hand each statement straight to a MacroRunner with code 1. Kinds 54, 71 and 70 first skip an optional leading keyword (SetCodeName, SetColumn, SetTitle) and then do the same. Kind 52 recognises RunHelp, Search, Option and HelpKey as help operations. Everything else goes through classifyToken.

The method returns false in three places. Two are in the help-operation path and the classifyToken path, when the runner's parseStatement reports failure. A third is when classifyToken yields a code below 1. In none of these cases does the block keep any trace of where it stopped. The position array is local, so the caller cannot recover it either.

The second weakness is the shape of the loop. The direct kinds are one five-line boolean with irregular spacing, which makes it easy to miss a kind or list one twice. The three keyword branches differ only in the keyword string, and each repeats the same guard-create-parse-append sequence. The help-operation ladder maps four names to three codes by hand. None of this is wrong, but it hides the rule that kinds fall into a few families.

I want a table-driven dispatch plus a recorded failure point. The direct kinds become one int array that a small lookup checks. The keyword kinds become two parallel arrays, kind to keyword. The help operations become a name array with a matching code array, so RunHelp and Search both map to 21, Option to 128 and HelpKey to 57, as before. The loop then asks which family the kind belongs to, instead of testing each value.

The guard-create-parse-append sequence moves into one private helper. I must keep one difference the present code has. The direct and keyword paths ignore the runner's result and append the runner even when its parse fails. The help and classifyToken paths abort with false and append nothing. So the helper takes a strict flag. When strict, a failed parse records the failure and returns false before appending. When not strict, the runner is appended as today. I considered making every path strict, since the lenient paths swallow errors silently. That would turn scripts that load today into failures, and the task asks for identical parsing of accepted scripts, so I leave it alone.

Another detail is easy to break. The direct, keyword and help paths only create a runner when the position is inside the array and not on ";". The classifyToken path creates one unconditionally. For example, a command-3 keyword followed by ";" gives code 17, and classifyToken leaves the position on the ";". The present code still builds a runner there and lets it parse from the ";". So the guard cannot live inside the helper. It becomes a separate static check, startsStatement. The guarded paths call it before the helper, and the classifyToken path calls the helper directly.

The constructor choice must also stay as it is. The guarded paths use the two-argument MacroRunner constructor. The classifyToken path always uses the three-argument one with prefix.toString(), even when that prefix is empty. The helper takes the prefix as a String and uses the two-argument form only when it is null. The classifyToken path always passes a non-null string, so "" still reaches the three-argument constructor as before.

For the failure record I add two fields: an int index that is -1 when there is no failure, and the token text at that index. The constructor sets them to -1 and "". parseStatements resets them at its start, so a second parse on the same block does not report a stale position. readFrom does not touch them, because a block loaded from stored data has not been parsed. A private recordFailure stores the index and, when the index lies inside the array, the token text; otherwise it stores an empty string. Two public getters expose both values. That is the only change a caller can notice; the return values of parseStatements and classifyToken are unchanged.

Which index to keep depends on the path. When classifyToken gives a code below 1, I keep the position it handed back, since that is where its decision was made. When a strict runner parse fails, I keep pos[0] as the runner left it, which is probably the token it could not handle. The runner advances the position itself, so this is only as exact as MacroRunner's own error handling. That part is outside this class and still has to be checked.

Take tokens "{", "x", ";" in a default kind, with no closing brace after position 1. Under the present code, classifyToken returns 0 with index 0 and parseStatements returns false with nothing else known. Under the new code the result is still false, but the failure index reads 0 and the failure token reads "{". In the second case, a code-9 keyword is followed by ";". classifyToken advances to 1 and returns 0, because code 9 folds into 1 and position 1 holds ";". Today that is a bare false. Afterwards the failure index is 1 and the token is ";".

Accepted scripts must behave the same. Take a kind-70 block with "SetTitle", "Report", ";". Both versions skip SetTitle because the comparison ignores case, build a code-1 runner at "Report", let it parse, and append it. Then the loop steps past the terminator. The failure index stays -1. A kind-52 block that starts with "option" maps to 128 through the name table as before, because the lookup also uses compareIgnoreCase.

The old comments need matching updates. The header comment gains a sentence about the kept failure point. The comment on the classifyToken branch now says the returned position is recorded. The help-path comment now says the runner's stopping position is kept. The Kind 52 comment still holds, since the help names and their codes are unchanged.

A test should pin several things down. Each of the nineteen direct kinds and the three keyword kinds must still append one runner per statement, including when the runner reports failure. Kind 52 must still abort on a failed help statement and record the index. A command-3 keyword before ";" must still produce a runner. The failure index must be -1 after a successful parse that follows a failed one on the same block. Finally, an unclosed brace must report index 0 with token "{".

@@ -5,6 +5,8 @@
  * token array with a shared one-element position that classifyToken and each MacroRunner advance.
  * The block kind decides whether a statement is parsed directly, after an optional leading
  * keyword, as a named help operation, or through classifyToken, which picks the command code.
+ * When parseStatements gives up, the token index and text where it stopped are kept so that a
+ * caller can point the user at the failing statement.
  */
 package app.query;
 
@@ -43,6 +45,24 @@
      * The enclosing script, passed to every MacroRunner this block creates.
      */
     protected MacroScript owner;
+    /**
+     * Token index at which the last parseStatements call gave up, or -1 when it did not.
+     */
+    protected int failedAt;
+    /**
+     * Text of the token at failedAt, empty when there is none.
+     */
+    protected String failedToken;
+
+    // Block kinds whose statements go straight to a MacroRunner with code 1.
+    private static final int[] DIRECT_KINDS = { 59, 65, 101, 36, 57, 69, 68, 60, 61, 72, 74, 75,
+        102, 73, 81, 82, 83, 62, 76 };
+    // Block kinds that accept an optional leading keyword, paired by position with KEYWORDS.
+    private static final int[] KEYWORD_KINDS = { 54, 71, 70 };
+    private static final String[] KEYWORDS = { "SetCodeName", "SetColumn", "SetTitle" };
+    // Help operations of kind 52, paired by position with their operation kinds.
+    private static final String[] HELP_OPERATIONS = { "RunHelp", "Search", "Option", "HelpKey" };
+    private static final int[] HELP_OPERATION_KINDS = { 21, 21, 128, 57 };
 
     // Returns the command code of the statement starting at startIdx[0] and the current token index.
     static int[] classifyToken(CEditWnd wnd, StringBuffer token, StringBuffer baseStr, CTokenArray tokens, int[] startIdx)
@@ -165,65 +185,32 @@
 
     boolean parseStatements(final CEditWnd wnd, final CTokenArray tokens)
     {   int[] pos = { 0 };
+        this.failedAt = -1;
+        this.failedToken = "";
         while (pos[0] < tokens.getCount())
-        {   if (this.kind == 59 || this.kind == 65 || this.kind == 101 || this.kind == 36 ||
-                this.kind == 57 || this.kind == 69  || this.kind == 68  || this.kind == 60 ||
-                this.kind == 61 || this.kind == 72  || this.kind == 74  || this.kind == 75 ||
-                this.kind == 102  || this.kind == 73  || this.kind == 81  || this.kind == 82 ||
-                this.kind == 83 || this.kind == 62  || this.kind == 76)
-            {   if (pos[0] < tokens.getCount() && !tokens.tokenText(pos[0]).equals(";"))
-                {   MacroRunner item = new MacroRunner(this.owner, 1);
-                    item.parseStatement(wnd, tokens, pos);
-                    this.commands.appendElement(item);
-                }
+        {   if (MacroScript2.isDirectKind(this.kind))
+            {   if (MacroScript2.startsStatement(tokens, pos[0]))
+                    this.appendRunner(wnd, tokens, pos, 1, null, false);
             }
             else
-            {   if (this.kind == 54)
-                {   if (StringUtil.compareIgnoreCase(tokens.tokenText(pos[0]), "SetCodeName") == 0) pos[0]++;
-                    if (pos[0] < tokens.getCount() && !tokens.tokenText(pos[0]).equals(";"))
-                    {   MacroRunner item2 = new MacroRunner(this.owner, 1);
-                        item2.parseStatement(wnd, tokens, pos);
-                        this.commands.appendElement(item2);
-                    }
-                }
-                else if (this.kind == 71)
-                {   if (StringUtil.compareIgnoreCase(tokens.tokenText(pos[0]), "SetColumn") == 0) pos[0]++;
-                    if (pos[0] < tokens.getCount() && !tokens.tokenText(pos[0]).equals(";"))
-                    {   MacroRunner item = new MacroRunner(this.owner, 1);
-                        item.parseStatement(wnd, tokens, pos);
-                        this.commands.appendElement(item);
-                    }
-                }
-                else if (this.kind == 70)
-                {   if (StringUtil.compareIgnoreCase(tokens.tokenText(pos[0]), "SetTitle") == 0) pos[0]++;
-                    if (pos[0] < tokens.getCount() && !tokens.tokenText(pos[0]).equals(";"))
-                    {   MacroRunner item = new MacroRunner(this.owner, 1);
-                        item.parseStatement(wnd, tokens, pos);
-                        this.commands.appendElement(item);
-                    }
+            {   String keyword = MacroScript2.leadingKeywordOf(this.kind);
+                if (keyword != null)
+                {   if (StringUtil.compareIgnoreCase(tokens.tokenText(pos[0]), keyword) == 0) pos[0]++;
+                    if (MacroScript2.startsStatement(tokens, pos[0]))
+                        this.appendRunner(wnd, tokens, pos, 1, null, false);
                 }
                 else
                 {   int opKind = 0;
                     // Kind 52 recognises help operations by their first token: RunHelp and Search
                     // give 21, Option gives 128, and HelpKey gives 57. The keyword is consumed,
                     // and the rest of the statement is parsed with that operation kind.
-                    if (this.kind == 52)
-                    {   String opName = tokens.tokenText(pos[0]);
-                        if (StringUtil.compareIgnoreCase(opName, "RunHelp") == 0 || StringUtil.compareIgnoreCase(opName, "Search") == 0)
-                            opKind = 21;
-                        else if (StringUtil.compareIgnoreCase(opName, "Option") == 0)
-                            opKind = 128;
-                        else if (StringUtil.compareIgnoreCase(opName, "HelpKey") == 0)
-                            opKind = 57;
-                    }
+                    if (this.kind == 52) opKind = MacroScript2.helpOperationOf(tokens.tokenText(pos[0]));
                     if (opKind > 0)
                     {   pos[0]++;
-                        if (pos[0] < tokens.getCount() && !tokens.tokenText(pos[0]).equals(";"))
-                        {   MacroRunner item = new MacroRunner(this.owner, opKind);
-                            // A failed statement parse aborts the whole block with false.
-                            if (!item.parseStatement(wnd, tokens, pos)) return false;
-                            this.commands.appendElement(item);
-                        }
+                        // A failed statement parse aborts the whole block with false and keeps
+                        // the position where the runner stopped.
+                        if (MacroScript2.startsStatement(tokens, pos[0]) &&
+                            !this.appendRunner(wnd, tokens, pos, opKind, null, true)) return false;
                     }
                     else
                     {   String token = tokens.tokenText(pos[0]);
@@ -234,12 +221,12 @@
                             {   StringBuffer prefix = new StringBuffer();
                                 int[] idxPair = MacroScript2.classifyToken(wnd, new StringBuffer(token), prefix, tokens, pos);
                                 int opCode = idxPair[0]; pos[0] = idxPair[1];
-                                // A code below 1 from classifyToken ends parsing with false.
+                                // A code below 1 from classifyToken ends parsing with false, and
+                                // the position classifyToken returned is kept as the failure point.
                                 // Otherwise the dotted prefix, if any, is handed to the runner.
-                                if (opCode < 1) return false;
-                                MacroRunner item = new MacroRunner(this.owner, opCode, prefix.toString());
-                                if (!item.parseStatement(wnd, tokens, pos)) return false;
-                                this.commands.appendElement(item);
+                                if (opCode < 1)
+                                {   this.recordFailure(tokens, pos[0]); return false; }
+                                if (!this.appendRunner(wnd, tokens, pos, opCode, prefix.toString(), true)) return false;
                             }
                         }
                     }
@@ -249,6 +236,64 @@
             pos[0]++;
         }
         return true;
+    }
+
+    /**
+     * Token index at which the last parseStatements call gave up, or -1 when it succeeded or has
+     * not run.
+     */
+    public int getFailedTokenIndex()
+    {   return this.failedAt; }
+
+    /**
+     * Text of the token at the failure index; empty when there was no failure or when the index
+     * lay past the last token.
+     */
+    public String getFailedToken()
+    {   return this.failedToken; }
+
+    // True when kind is one of DIRECT_KINDS.
+    static boolean isDirectKind(int kind)
+    {   for (int i = 0; i < DIRECT_KINDS.length; i++)
+            if (DIRECT_KINDS[i] == kind) return true;
+        return false;
+    }
+
+    // The optional leading keyword of a keyword kind, or null for any other kind.
+    static String leadingKeywordOf(int kind)
+    {   for (int i = 0; i < KEYWORD_KINDS.length; i++)
+            if (KEYWORD_KINDS[i] == kind) return KEYWORDS[i];
+        return null;
+    }
+
+    // The operation kind of a kind-52 help operation name, compared ignoring case, or 0.
+    static int helpOperationOf(String opName)
+    {   for (int i = 0; i < HELP_OPERATIONS.length; i++)
+            if (StringUtil.compareIgnoreCase(opName, HELP_OPERATIONS[i]) == 0) return HELP_OPERATION_KINDS[i];
+        return 0;
+    }
+
+    // True when index lies inside the tokens and does not sit on a ";".
+    static boolean startsStatement(CTokenArray tokens, int index)
+    {   return index < tokens.getCount() && !tokens.tokenText(index).equals(";");
+    }
+
+    // Creates a runner for the statement at pos[0], lets it parse and appends it. A null prefix
+    // uses the runner without a prefix. When strict, a failed parse is recorded and gives false
+    // without appending; otherwise the runner is appended whatever its parse returned.
+    private boolean appendRunner(CEditWnd wnd, CTokenArray tokens, int[] pos, int code, String prefix, boolean strict)
+    {   MacroRunner item = (prefix == null) ? new MacroRunner(this.owner, code) : new MacroRunner(this.owner, code, prefix);
+        boolean ok = item.parseStatement(wnd, tokens, pos);
+        if (!ok && strict)
+        {   this.recordFailure(tokens, pos[0]); return false; }
+        this.commands.appendElement(item);
+        return true;
+    }
+
+    // Keeps the index and, when it lies inside the tokens, the text where parsing gave up.
+    private void recordFailure(CTokenArray tokens, int index)
+    {   this.failedAt = index;
+        this.failedToken = (index >= 0 && index < tokens.getCount()) ? tokens.tokenText(index) : "";
     }
 
     /**
@@ -267,5 +312,7 @@
         this.kind = kind;
         this.level = 0;
         this.active = false;
+        this.failedAt = -1;
+        this.failedToken = "";
     }
 }
